When one drag direction is disabled on the custom pager, a blocked drag is swallowed silently. The user's finger moves, nothing happens, and the screen has no way of knowing why. Screens that lock a direction want to react the moment a user tries to go that way, for example by showing a hint that further pages are locked.

Please provide a way to be told when a drag in a disabled direction gets blocked, and which direction it was. It should fire at most once per gesture so it does not repeat on every move event. Existing callers must behave exactly as today.

Today the pager has two ways to restrict paging. `setCanScroll(false)` turns finger paging off entirely. `setDisableScrollLeft` and `setDisableScrollRight` block one horizontal direction. The blocking works by comparing `event.getX()` with `mLastX` on every `ACTION_MOVE`. A positive difference with `mDisableScrollLeft` set, or a negative one with `mDisableScrollRight` set, makes `onInterceptTouchEvent` return true. From then on `onTouchEvent` returns true without calling the ViewPager logic for each move that is still blocked. The gesture is eaten, and no outside code learns that this happened.

That silence is the gap. A screen that disables a direction usually does so for a reason, such as the next page not being available yet. The natural reaction to a blocked swipe is feedback: a toast, a bounce, a hint. The pager already knows exactly when and in which direction it blocked, but it keeps that to itself. Callers such as the home fragment toggle `setCanScroll` at runtime and have no other way to detect an attempted swipe.

I plan a small public listener interface nested in the class with one method that receives the direction. There will be a setter for it, and two public int constants naming the directions. I will name the constants after the existing flags rather than after finger motion. `DIRECTION_LEFT` means the drag was stopped because of `setDisableScrollLeft`, which by that method's own javadoc blocks the finger moving right. Mirroring the flag names means a caller who disabled one side gets back the same word they used. I will state the finger motion in the constants' javadoc so nobody has to guess.

The blocking condition is currently written out twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`. With a notification, both sites would also need to decide which of the two flags fired, and duplicating that branching is asking for the copies to drift apart. So I will move the condition into one private helper that returns the blocked direction, or 0 when the move is allowed. Both call sites then become "if the helper says non-zero, notify and return true". The helper tests left before right, so when both flags are set and the difference is positive it reports left; with a negative difference it reports right. A difference of exactly 0 is blocked by neither, just as in the current condition.

Firing once per gesture matters. A single blocked swipe produces a long stream of `ACTION_MOVE` events. `mLastX` is not advanced on a blocked move, so every later move in the same direction is blocked too, and a naive callback would fire dozens of times. I will keep a boolean `mBlockedNotified`, set when the listener is first notified. A private notify helper checks it before calling out. The flag is set even while no listener is installed, so a listener attached in the middle of a blocked gesture does not get a late first call for it.

The flag has to be cleared when a new gesture starts. The existing `ACTION_DOWN` handling that records `mLastX` sits inside the `mCanScroll` and flag checks, so it only runs while a direction is disabled. If I reset there, a gesture that began with both flags off and had one turned on halfway would carry a stale flag into the next gesture. I will clear `mBlockedNotified` at the very top of `onInterceptTouchEvent` whenever the action is `ACTION_DOWN`, before any other checks. A ViewGroup's intercept method is probably always offered the down event, because the disallow-intercept state is reset at the start of each gesture. That makes it a reliable place for the reset, and `onTouchEvent` does not need its own.

Here is an example. Left is disabled and a listener is set. The finger goes down at x 100 and moves to 130. Today the difference of +30 makes intercept return true and nothing else happens. With the change, the helper returns `DIRECTION_LEFT`, the listener receives it, and intercept still returns true. The next move arrives at x 150, now through `onTouchEvent` because the pager has taken the gesture. `mLastX` is still 100, so the difference is +50 and the move is blocked and consumed as before, but the listener is not called again. A new down at x 200 clears the flag, so the next blocked drag notifies again.

Here is a second example, where only right is disabled. Down at 100, move to 120 gives +20. That is allowed: `mLastX` advances to 120 and the event goes to `super.onInterceptTouchEvent`, unchanged from today. A following move back to 110 gives −10 and is blocked, and the listener now gets `DIRECTION_RIGHT`. With `setCanScroll(false)` nothing changes at all: intercept returns false before the direction checks, `onTouchEvent` returns false, and no callback ever fires. The listener reports direction blocks, not a global lock. I think that is the right reading, since a caller who turned scrolling off already knows why nothing moves.

Compatibility: with no listener set, the only behavioural difference is a boolean being written, and the return values in every branch stay the same. `setCanScroll`, `setDisableScrollLeft` and `setDisableScrollRight` keep their signatures. The constructors and the reflection-based touch slop doubling in `init` are untouched. The activities that only hold a `CustomViewPager` field or call `setCanScroll` compile and behave exactly as now. The class header comment describes blocked moves as consumed without reaching the ViewPager logic. That stays true, but I will add a sentence about the one-time notification so the summary does not go stale. I will also extend the inline comment about the 100-to-130 example to mention the callback.

I considered other approaches. One is to reuse `ViewPager.OnPageChangeListener` and watch for a drag state that never leads to a page change. That does not work here, because a blocked move never reaches `super.onTouchEvent`, so the ViewPager never enters its dragging state and reports nothing. Another is a callback on every blocked move. That pushes the de-duplication onto every caller, who would each need to track gestures themselves, which is exactly the state the pager already has.

A test should pin down the following. First, exactly one callback for a down followed by several moves in the blocked direction, with the right constant. Second, no callback for moves in the allowed direction or for a zero difference. Third, a fresh callback after a new `ACTION_DOWN`. Fourth, no callback at all when `setCanScroll(false)` is in effect. Fifth, with both directions disabled, a positive move reports `DIRECTION_LEFT` and a negative one reports `DIRECTION_RIGHT`. Finally, the return values of both touch methods should match today's for the same event sequences with and without a listener.

@@ -4,6 +4,8 @@
  * through reflection, so a drag must travel further before paging starts. onInterceptTouchEvent
  * and onTouchEvent share mLastX, the x of the last allowed position. A move in a blocked direction
  * is taken and consumed without reaching the ViewPager logic, and an allowed move advances mLastX.
+ * The first blocked move of a gesture is reported once to an optional listener, together with the
+ * direction that was blocked.
  */
 package com.evvenix.custom.widget;
 
@@ -25,6 +27,30 @@
     private boolean mDisableScrollRight;
 
     private float mLastX = 0F;
+
+    /**
+     * 因 {@link #setDisableScrollLeft(boolean)} 被拦截 (手指向右拖动)
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * 因 {@link #setDisableScrollRight(boolean)} 被拦截 (手指向左拖动)
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * 被禁止方向的拖动被拦截时回调, 每次手势最多回调一次
+     */
+    public interface OnScrollBlockedListener {
+        /**
+         * @param direction {@link #DIRECTION_LEFT} 或 {@link #DIRECTION_RIGHT}
+         */
+        void onScrollBlocked(int direction);
+    }
+
+    private OnScrollBlockedListener mOnScrollBlockedListener;
+
+    private boolean mBlockedNotified;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -70,9 +96,21 @@
         this.mDisableScrollRight = disabled;
     }
 
+    /**
+     * 设置拖动被拦截时的监听
+     * @param listener 监听, 传 null 取消
+     */
+    public void setOnScrollBlockedListener(OnScrollBlockedListener listener) {
+        this.mOnScrollBlockedListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a blocked move may be reported again.
+            mBlockedNotified = false;
+        }
         if (mCanScroll) {
             if (mDisableScrollLeft || mDisableScrollRight) {
 
@@ -88,10 +126,11 @@
                         float motionValue = curr - mLastX;
                         // A positive difference means the finger moved right; for example, with
                         // left disabled, a move from x 100 to 130 gives +30, so the event is
-                        // intercepted and the children lose the gesture.
-                        if ((mDisableScrollLeft && motionValue > 0) ||
-                                (mDisableScrollRight && motionValue < 0)) {
-
+                        // intercepted, the children lose the gesture and the listener, if any,
+                        // is told once.
+                        int blocked = getBlockedDirection(motionValue);
+                        if (blocked != 0) {
+                            notifyScrollBlocked(blocked);
                             return true;
                         } else {
                             mLastX = event.getX();
@@ -116,10 +155,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mCanScroll && (mDisableScrollLeft || mDisableScrollRight)
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            float motionValue = event.getX() - mLastX;
-            if ((mDisableScrollLeft && motionValue > 0) ||
-                    (mDisableScrollRight && motionValue < 0)) {
+            int blocked = getBlockedDirection(event.getX() - mLastX);
+            if (blocked != 0) {
                 // Moves in a disabled direction are consumed without paging.
+                notifyScrollBlocked(blocked);
                 return true;
             }
             mLastX = event.getX();
@@ -128,4 +167,30 @@
         // turns the page.
         return mCanScroll ? super.onTouchEvent(event) : false;
     }
+
+    /**
+     * 判断本次移动是否被禁止
+     * @param motionValue 相对 mLastX 的位移
+     * @return 被拦截的方向, 允许时返回 0
+     */
+    private int getBlockedDirection(float motionValue) {
+        if (mDisableScrollLeft && motionValue > 0) {
+            return DIRECTION_LEFT;
+        }
+        if (mDisableScrollRight && motionValue < 0) {
+            return DIRECTION_RIGHT;
+        }
+        return 0;
+    }
+
+    private void notifyScrollBlocked(int direction) {
+        // Only the first blocked move of a gesture is reported.
+        if (mBlockedNotified) {
+            return;
+        }
+        mBlockedNotified = true;
+        if (mOnScrollBlockedListener != null) {
+            mOnScrollBlockedListener.onScrollBlocked(direction);
+        }
+    }
 }
